Parcelling a draft depends on two hand-kept lists of the same twenty-six fields, one for writing and one for reading. They agree today, but only because every position and type was matched by eye; one slip and every later value is read from the wrong bytes, with no complaint from the compiler. Rework this so that a field's place and type in the parcel are stated once and serve both directions. The parcel layout must stay exactly as it is, and so must null replies. Parcelling a draft while another thread is changing it need not be supported.

The present code describes the parcel twice. writeToParcel makes twenty-six write calls, from attachment to tag, and the Parcel constructor makes twenty-six read calls in the same sequence. Going through the two side by side, I find they match in both order and type, so no draft is damaged today. The weakness is in how that agreement is kept: by a person comparing two long runs of similar statements.

The comments in writeToParcel already admit this. One says a new field needs its write and its read at the same position in both methods, and another warns that reading insertTime with readInt would shift everything after it. Those are rules the compiler could largely enforce if the code were shaped differently, and a shape that enforces them is worth more than a comment asking for care.

To see what a slip costs, I take a draft with id 7, insertTime 1700000000000 and isRtf 1. The present lines write the int 7, then eight bytes for the long, then the int 1, and the constructor reads an int, a long and an int, giving back the same three values. That is correct, and it has to remain so.

Now suppose someone types in.readInt() for insertTime in the constructor. An int widens to a long silently, so it compiles. On a little-endian device the draft gets insertTime -807049216, the low half of the number, and isRtf becomes 395, the high half. The next read, for puid, then takes the int 1 meant for isRtf as the start of a string. From there every field is noise, and nothing points at the line that caused it.

My answer is one private method, transferFields, which goes through the fields once, in the existing order. Each statement has the form this.id = transfer.field(this.id). writeToParcel and the constructor both call it, and the only difference between them is whether the FieldTransfer they hand over is set to write or to read. When writing, field puts the value into the parcel and returns it; when reading, it ignores its argument and returns what the parcel holds.

The type is handled by overloads of field for String, int, long and the reply list. Because the argument is the field itself, its declared type picks the overload, and the same overload serves both directions. For the draft above, insertTime is a long, so the long overload writes eight bytes and later reads eight bytes, and isRtf comes back as 1. There is no longer a separate read statement in which readInt could be typed by mistake. If a field's declared type changes between int and long one day, the two directions change together.

I consider a table of field descriptors instead, each with its own write and read. That would keep writing free of assignments, but every descriptor would still hold a hand-matched pair, twenty-six pairs in all, and in this file's anonymous-class style it would be far longer. With FieldTransfer there are only four pairs, one per type, and each sits inside a single short method where a mismatch is easy to spot. I also leave reflection aside: the order it returns fields in is not guaranteed, and order is the whole point here.

Writing a size or version marker into the parcel is another way to catch mismatches. I decide against it because it changes the bytes. Parcels can travel between processes, and a reader built from the older layout would then misread them. Stating the layout once prevents the mistake rather than detecting it, and costs nothing in the stream.

There is a price: while writing, each field is assigned the value it already has. For a draft used by one thread this has no effect, and for reply the very same list reference is stored back. If another thread calls a setter between the read and the store, though, the new value could be overwritten by the old one. Present writeToParcel only reads, so this is a new restriction. The fields are plain and unsynchronised, so parcelling during a concurrent change gives no dependable result today either; even so, I state the restriction in the method's comment so nobody has to discover it.

The reply list needs the most attention because it sits in the middle of the stream, with content_imgs, noticeId, noticeIdCode and tag after it. Its overload uses the same two calls as now, writeTypedList and createTypedArrayList with NoticeInfo.CREATOR. A null list is still written as a null marker and returns as null, and an empty list returns as an empty list. NoticeInfo must still read exactly what it writes; nothing in this class can guarantee that, so the warning stays beside the reply statement.

The constructor calls transferFields on an object whose fields still hold their defaults. That is safe: the method is private, so no subclass can override it, and in reading mode the arguments are never used. The reads happen in the order of the statements, because each assignment completes before the next one begins. The constructor keeps its public signature, so CREATOR and any direct caller are unaffected.

One gap remains. A new field that nobody adds to transferFields is simply not parcelled and arrives as its default. That is gentler than the present failure, since the other fields remain intact, but it is still easy to overlook. I therefore put a short comment at tag, the last declared field, where someone adding another is likely to be typing. The class comment and the one on insertTime also need new wording, as they describe separate write and read steps.

The main test is a round trip: give all twenty-six fields distinct values, write the draft, set the data position back to zero, build a new draft from the parcel and compare each field. Distinct values matter, because two equal neighbouring ints would hide a swap. insertTime and updateTime should both exceed the int range so that a truncated long shows up. Reply should be tried as null, as empty and with an element, checking each time that tag still arrives.

A round trip alone cannot prove that the layout is unchanged, since a field moved in transferFields moves in both directions at once and still passes. A second test should therefore fill a Parcel by hand with the calls in today's order and read it through the constructor, then do the reverse by reading a written draft with explicit read calls. Those two checks pin the sequence itself, which is what any existing reader of these parcels relies on.

@@ -1,9 +1,9 @@
 /*
  * Stores a draft's twenty-six public fields and round-trips all of them through an Android Parcel,
- * including a nested list of NoticeInfo replies. writeToParcel writes every field in declaration
- * order, and the Parcel constructor reads them back in that same order. Nothing is checked or
- * converted on the way, so every field must be written and read with matching types in the same
- * position. Getters and setters only read or replace the fields.
+ * including a nested list of NoticeInfo replies. transferFields names every field once, in
+ * declaration order, and both writeToParcel and the Parcel constructor go through it, so the two
+ * directions share one order and one set of types. Nothing is checked or converted on the way.
+ * Getters and setters only read or replace the fields.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -20,7 +20,8 @@
     public int deleted;
     public int id;
     /**
-     * Millisecond-style long, parceled with writeLong/readLong; insertTime and updateTime are the
+     * Millisecond-style long, parceled as eight bytes because its declared type selects the long
+     * overload of FieldTransfer.field; insertTime and updateTime are the
      * only long fields here.
      */
     public long insertTime;
@@ -48,6 +49,9 @@
     public String content_imgs;
     public int noticeId;
     public String noticeIdCode;
+    /**
+     * Last value in the parcel. A new field is parceled only once transferFields names it too.
+     */
     public String tag;
 
     public String getAttachment() {
@@ -274,40 +278,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matches field declaration order: strings, ints and longs interleaved. If a field
-        // is added, place its write and its read at the same position in both methods, or every
-        // later value is read from the wrong bytes.
-        dest.writeString(this.attachment);
-        dest.writeString(this.content);
-        dest.writeInt(this.deleted);
-        dest.writeInt(this.id);
-        // Written as a long (eight bytes); reading it back with readInt would shift every field
-        // after it.
-        dest.writeLong(this.insertTime);
-        dest.writeInt(this.isRtf);
-        dest.writeString(this.puid);
-        dest.writeString(this.rtf_content);
-        dest.writeInt(this.source);
-        dest.writeInt(this.sourceType);
-        dest.writeInt(this.status);
-        dest.writeString(this.title);
-        dest.writeString(this.tocc);
-        dest.writeInt(this.top);
-        dest.writeString(this.toreceiver);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.logo);
-        dest.writeString(this.uuid);
-        dest.writeInt(this.version);
-        dest.writeString(this.noticeDraftParamVo);
-        dest.writeString(this.replyFloor);
-        // Sits in the middle of the stream, 22nd of 26, so NoticeInfo must write and read its own
-        // fields consistently. Otherwise content_imgs, noticeId, noticeIdCode and tag come out
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The parcel layout, used for writing and for reading alike. The order of these statements is
+     * the order in the parcel, so moving one changes the layout. Writing stores each field's own
+     * value back into it, so do not parcel a draft while another thread is changing it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.attachment = transfer.field(this.attachment);
+        this.content = transfer.field(this.content);
+        this.deleted = transfer.field(this.deleted);
+        this.id = transfer.field(this.id);
+        this.insertTime = transfer.field(this.insertTime);
+        this.isRtf = transfer.field(this.isRtf);
+        this.puid = transfer.field(this.puid);
+        this.rtf_content = transfer.field(this.rtf_content);
+        this.source = transfer.field(this.source);
+        this.sourceType = transfer.field(this.sourceType);
+        this.status = transfer.field(this.status);
+        this.title = transfer.field(this.title);
+        this.tocc = transfer.field(this.tocc);
+        this.top = transfer.field(this.top);
+        this.toreceiver = transfer.field(this.toreceiver);
+        this.updateTime = transfer.field(this.updateTime);
+        this.logo = transfer.field(this.logo);
+        this.uuid = transfer.field(this.uuid);
+        this.version = transfer.field(this.version);
+        this.noticeDraftParamVo = transfer.field(this.noticeDraftParamVo);
+        this.replyFloor = transfer.field(this.replyFloor);
+        // NoticeInfo must read exactly what it writes, or the four fields after this one come out
         // wrong.
-        dest.writeTypedList(this.reply);
-        dest.writeString(this.content_imgs);
-        dest.writeInt(this.noticeId);
-        dest.writeString(this.noticeIdCode);
-        dest.writeString(this.tag);
+        this.reply = transfer.field(this.reply);
+        this.content_imgs = transfer.field(this.content_imgs);
+        this.noticeId = transfer.field(this.noticeId);
+        this.noticeIdCode = transfer.field(this.noticeIdCode);
+        this.tag = transfer.field(this.tag);
     }
 
     /**
@@ -318,37 +325,11 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel used; CREATOR calls this constructor.
+     * Reads back through the same transferFields that writeToParcel uses; CREATOR calls this
+     * constructor.
      */
     public NoticeDraft(Parcel in) {
-        this.attachment = in.readString();
-        this.content = in.readString();
-        this.deleted = in.readInt();
-        this.id = in.readInt();
-        this.insertTime = in.readLong();
-        this.isRtf = in.readInt();
-        this.puid = in.readString();
-        this.rtf_content = in.readString();
-        this.source = in.readInt();
-        this.sourceType = in.readInt();
-        this.status = in.readInt();
-        this.title = in.readString();
-        this.tocc = in.readString();
-        this.top = in.readInt();
-        this.toreceiver = in.readString();
-        this.updateTime = in.readLong();
-        this.logo = in.readString();
-        this.uuid = in.readString();
-        this.version = in.readInt();
-        this.noticeDraftParamVo = in.readString();
-        this.replyFloor = in.readString();
-        // Builds a new ArrayList by calling NoticeInfo.CREATOR once per element, or returns null
-        // if null was written.
-        this.reply = in.createTypedArrayList(NoticeInfo.CREATOR);
-        this.content_imgs = in.readString();
-        this.noticeId = in.readInt();
-        this.noticeIdCode = in.readString();
-        this.tag = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Parcelable.Creator<NoticeDraft> CREATOR = new Parcelable.Creator<NoticeDraft>() {
@@ -362,4 +343,51 @@
             return new NoticeDraft[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, field stores the value and
+     * returns it; when reading, it ignores the argument and returns the next value in the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String field(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int field(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long field(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        ArrayList<NoticeInfo> field(ArrayList<NoticeInfo> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // A new ArrayList, or null if null was written.
+            return parcel.createTypedArrayList(NoticeInfo.CREATOR);
+        }
+    }
 }
